A boat piece carrying a furnace-type block accepts fuel without limit. Every valid fuel item a player uses on it is consumed and added to the counter, so a player can sink a whole stack of coal or several lava buckets into one boat by accident and waste them. The counter can also grow without bound. The piece should hold at most a fixed amount of fuel. An item whose full fuel value would not fit should be refused and stay in the player's hand, much as a furnace stops taking fuel once its slot is full.

Today the interaction handler in method_5688 checks two things. The carried block must be one of three listed blocks, and the item must be accepted by class_2609.method_11195. It then looks up the item's value in FuelRegistry and, if that is positive, consumes one item for non-creative players and calls setFuel(getFuel() + moreFuel). Nothing compares the current fuel with any limit. One fuel is spent per tick in method_5773, so every item a player feeds in is banked, whether or not the boat will ever burn through it. The int sum could also grow without bound if a player kept feeding items in.

What I want is a ceiling on how much fuel interaction can add, and a clear rule for the item that would cross it. There are two obvious choices. One is to accept the item and clamp the counter at the ceiling. The other is to refuse the item when its whole value does not fit. Clamping quietly destroys the part of the item that does not fit, which is the same waste I am trying to stop. So I refuse: when moreFuel is greater than the remaining space, the handler returns class_1269.field_5811 before the item is touched. The player keeps it, and the call falls through the same way as for a wrong block today.

I put the ceiling in a public static MAX_FUEL beside the two data tracker keys at the bottom of the class. A small public getFuelSpace sits next to hasFuel. It returns MAX_FUEL minus getFuel, but never less than zero. The floor matters because I do not want to touch what is already saved. method_5749 reads "Fuel" straight into setFuel, and older saves may hold more than the new ceiling. Clamping on load would silently take fuel away from existing boats. Instead such a piece keeps what it has and burns it down, getFuelSpace reports zero, and every item is refused until the counter drops below the ceiling by at least the item's value.

I leave setFuel itself unclamped. The tick loop calls setFuel(getFuel() - 1), and code elsewhere sets the counter directly, for example setting it to 1 to check the last tick of burning. A cap inside the setter would change what those direct writes store. The limit belongs to the player-facing path that turns items into fuel, and only there.

I set the value at 24000 ticks, which is twenty minutes of push. That is large enough that normal refuelling is never blocked. It is also a round number that leaves room for a single high-value item like a lava bucket when the boat is nearly empty. As an example, a piece at 3200 fuel with an item worth 1600 has 20800 space and goes to 4800, exactly as today. A piece at 23000 with the same item has 1000 space. 1600 is greater than 1000, so under the current lines it would reach 24600 and use up the item, while now the call returns field_5811 and both the counter and the stack stay unchanged.

The check runs on both sides, because FUEL is a synced data tracker entry. The client sees the same getFuel and makes the same refusal, so the hand does not swing for an action the server rejects. The creative branch is untouched. A creative player is still bound by the ceiling, because the ceiling is about the boat, not the item cost.

Some comments need to change with this. The header comment describes interaction as simply adding fuel for three blocks, so I extend it to mention the ceiling. The comment inside method_5688 about where the amount comes from stays true, and I add a line above the new early return to explain why a non-fitting item is kept rather than partly used.

A test should pin down three cases. An item whose value fits exactly up to MAX_FUEL is accepted, leaving getFuel equal to MAX_FUEL and getFuelSpace at zero. An item that would overshoot by any amount is refused, and the stack count and fuel are both unchanged. A piece whose fuel was set or loaded above MAX_FUEL reports zero space and refuses fuel, but still burns down by one per tick. The existing expectations of 1600 and 3200 after one and two coal-valued items stay well under the ceiling and still hold.

@@ -1,7 +1,8 @@
 /*
  * Entity that rides a class_1690 and carries an optional block state plus a fuel count, both kept
  * in the synced field_6011 entries BLOCK_STATE and FUEL and saved to NBT. Interaction adds fuel
- * when the carried block is one of three listed blocks. Each tick it copies the boat's yaw, spends
+ * when the carried block is one of three listed blocks, up to MAX_FUEL; an item whose whole value
+ * does not fit is refused and left with the player. Each tick it copies the boat's yaw, spends
  * one fuel to push the boat, then applies the carried block's own effect. Damage and wobble
  * queries go to the boat. Once the piece no longer rides a live class_1690, it drops its block's
  * item and removes itself.
@@ -72,6 +73,11 @@
             // The amount comes from FuelRegistry for the item and is added to FUEL. Since
             // method_5773 spends one per tick, a registry value of 300 gives 300 ticks of pushing.
             int moreFuel = class_2609.method_11195(itemStack) ? FuelRegistry.INSTANCE.get(fuel) : 0;
+            // An item worth more than the space left below MAX_FUEL is refused before anything is
+            // consumed, so the player keeps it instead of losing the part that would not fit.
+            if(moreFuel > 0 && moreFuel > getFuelSpace()) {
+                return class_1269.field_5811;
+            }
             if(moreFuel > 0) {
                 // Players for whom method_7337 is true keep the item. Used up, it leaves its
                 // remainder in the hand, as a lava bucket leaves its bucket in a furnace.
@@ -254,6 +260,19 @@
     public boolean hasFuel() {
         return getFuel() > 0;
     }
+    /**
+     * Returns how much more fuel interaction may add before FUEL reaches MAX_FUEL, never less
+     * than zero. A piece that already holds more, for example from older saved data, keeps its
+     * fuel and burns it down, but accepts no more until there is room again.
+     */
+    public int getFuelSpace() {
+        return Math.max(0, MAX_FUEL - getFuel());
+    }
     public static final class_2940<Optional<class_2680>> BLOCK_STATE = class_2945.method_12791(BoatPieceEntity.class, class_2943.field_13312);
     public static final class_2940<Integer> FUEL = class_2945.method_12791(BoatPieceEntity.class, class_2943.field_13327);
+    /**
+     * Most fuel, in ticks of push, that interaction will bring a piece up to. 24000 ticks is twenty
+     * minutes of pushing. setFuel itself is not limited by it.
+     */
+    public static final int MAX_FUEL = 24000;
 }
